The dial always offers exactly five positions. A screen whose device has three modes, or eight, cannot use it: the number of sectors is fixed inside the view, and choosing an initial position above 5 silently selects 1.

Let the host screen choose how many positions the dial has, from code and at any time. The initial-position setter should then accept every position up to that number. A count below 1 is treated as 1. If the current selection no longer exists after the count changes, it goes back to position 1 without notifying the listener. Screens that choose nothing keep five positions.

The number of sectors already has a home: `uniform` is an ordinary field initialised to 5, and the comment on `eachDegree` describes the angle per sector as the 90-degree sweep divided by `uniform`. So the class is half prepared for another count. What is missing is a way to set it, and one place that ignores the field altogether: `setCurPosition` compares its argument with a literal 5.

That literal is the real trap. If I only made `uniform` adjustable, a dial with eight sectors would still refuse an initial position of 7, because `index > 5` sends it to 1. In the other direction, a dial with three sectors would accept 5 and hold a selection that has no sector. The bound therefore has to be `uniform`, so that the check and the dial cannot disagree.

The second dependency is `eachDegree`. It is a stored value, not something derived on each use, so changing the count without working it out again would leave sectors 18 degrees wide whatever the count says. The new setter, `setPositionCount`, assigns both together. I considered dropping the field and dividing wherever the angle is needed, but that would touch the geometry code for no gain. The drawing and touch code probably relies on just these two fields already; that is worth confirming by running the dial at a count other than five.

Some values make this concrete. Today `setCurPosition(7)` gives 1, always. Afterwards, with a count of 8, `eachDegree` becomes 11.25 and `setCurPosition(7)` gives 7, while `setCurPosition(9)` still gives 1. With a count of 3, `eachDegree` is 30, `setCurPosition(3)` gives 3 and `setCurPosition(4)` gives 1. With no count chosen, the comparison is against 5 exactly as now, so 5 is kept and 6 becomes 1.

Shrinking the count raises the question of a selection that falls off the end. Moving it to the last sector would be defensible, but the class already has a rule for positions that do not exist: they become 1. I would rather have one rule than two, so the new setter passes the current position back through `setCurPosition`. Going from five sectors to three with position 5 selected gives 1, while position 2 stays 2. That call also does the `invalidate`, so the dial redraws even when the selection survives. The listener stays silent, as it does for `setCurPosition` today; it is there to report dragging, and a caller that changes the count knows it has done so.

A count of zero or less has no sensible dial, and zero would make the division meaningless. `Math.max(1, count)` turns it into a single 90-degree sector, which matches the forgiving way a bad position is handled better than throwing would. I am setting no upper limit. Very large counts will crowd the numbers, but where that begins depends on the size of the view, which the caller is better placed to judge.

Order of calls matters, and the documentation has to say so. Calling `setCurPosition(7)` while the count is still 5 yields 1, and raising the count to 8 afterwards cannot recover the 7. Remembering a rejected position until a later count makes it valid would be surprising state for a small widget, so the comment simply asks for the count first. A few comments also stop being true in general: the class description, the one on `curPosition` and the listener's parameter all promise a range ending at 5. Example angles elsewhere in the comments are best covered by one statement on `uniform` that they assume the default.

A test should pin the default first: position 5 is accepted and 6 becomes 1 without any count being set. Then it should cover a count of 8 with position 7 kept, a drop from 5 to 3 with position 5 falling back to 1 and position 2 surviving, a count of 0 behaving as 1, and no listener call from either setter. Dragging across a three-sector dial and seeing only 1 to 3 reported would confirm that the touch side follows the new angle.

@@ -1,6 +1,7 @@
 /*
  * Draws a quarter-circle dial near the top-right corner, split into uniform equal sectors numbered
- * 1 at the left edge to 5 at the bottom, and lets the user drag across it to pick one. Measuring
+ * from 1 at the left edge up to uniform at the bottom, and lets the user drag across it to pick
+ * one. There are 5 sectors unless setPositionCount chooses another number. Measuring
  * derives all the geometry from the side length in setBarMeasure. Drawing paints, in order, a
  * background rectangle, the numbers, then the gradient fan with an outline and dot over the sector
  * at curPosition. Each touch move maps the finger's angle around the fan centre to a sector,
@@ -42,10 +43,15 @@
     private int fanOffset; //扇形偏移
     private int fanRadius; //扇形半径
     private int inCircleRadius; //内圆半径
+    /**
+     * Number of sectors, changed through setPositionCount. The example angles and positions in the
+     * comments of this class are worked out for the default of 5.
+     */
     private int uniform = 5;  //控件数量
-    private int curPosition = 1; //当前的下标1-5
-    /**
-     * The 90-degree sweep divided by uniform, which gives 18 degrees per sector with 5 sectors.
+    private int curPosition = 1; //当前的下标，从1到uniform
+    /**
+     * The 90-degree sweep divided by uniform, which gives 18 degrees per sector with 5 sectors and
+     * 30 with 3. setPositionCount works it out again whenever it sets uniform.
      */
     private float eachDegree; //每个控件占据的角度数
     private float textSize; //文字大小
@@ -330,12 +336,28 @@
     /**
      * 设置初始化指示到某个位置
      *
-     * @param index 下标（1~5）
+     * @param index 下标（1~位置数量，默认数量为5）
      */
     public void setCurPosition(int index) {
-        // Any value outside 1 to 5 becomes 1. This path does not call the listener.
-        curPosition = index <= 0 || index > 5 ? 1 : index;
+        // Any value outside 1 to uniform becomes 1. This path does not call the listener.
+        curPosition = index <= 0 || index > uniform ? 1 : index;
         invalidate();
+    }
+
+    /**
+     * 设置可选位置的数量，默认5个
+     * <p>
+     * 请在setCurPosition之前调用，否则超出当前数量的下标会变成1
+     *
+     * @param count 位置数量，小于1时按1处理
+     */
+    public void setPositionCount(int count) {
+        uniform = Math.max(1, count);
+        // The stored angle has to follow the count, or the sectors would keep their old width.
+        eachDegree = degree / uniform;
+        // Applies the usual range rule to the current selection, so one beyond the new count
+        // becomes 1. It also redraws, and the listener is not called.
+        setCurPosition(curPosition);
     }
 
 
@@ -350,7 +372,7 @@
         /**
          * 拖动位置监听
          *
-         * @param index    下标：1~5
+         * @param index    下标：1~位置数量（默认数量为5）
          * @param isFinish 是否手指抬起
          */
         void onDragPosition(int index, boolean isFinish);
